The follow-up step of the free-text question can hold a respondent up. When the service has no follow-up question, calling `tryAutoSubmit` again with the same answers sends the same request again. When the request fails, `isSubmitting` stays true and `submitCallback` never reports the end.

Unchanged answers that brought no follow-up should make `tryAutoSubmit` return false, even from within `submitCallback`. A failed request should count as no follow-up instead of throwing, and edited answers may be asked about again. Cancellation should still propagate, but leave `isSubmitting` false. A follow-up is optional and must not block the survey.

`submitAnswer` sets `isSubmitting` to true, invokes `submitCallback`, sends the pairs to `answerService.fetchFollowUpQuestion` and then sets `isSubmitting` back to false. If a question comes back, it appends a slot, decrements `remainingAnswers` and returns `FollowUpAdded`. If the result is null or blank, it only invokes `submitCallback` and returns `NoFollowUp`. Two outcomes are handled badly here: the service has nothing more to ask, or the request does not complete at all.

In the first case, the `NoFollowUp` branch leaves no trace in the presenter. `answers` and `remainingAnswers` are the same as before the request, and these are what `tryAutoSubmit` works from when it decides whether to launch. Once the job has ended, the `currentJob?.isActive` check no longer holds it back either. The next call therefore meets the same condition and launches the same request. The documented result false, meaning that no request is needed, is never reached for these answers.

Take one slot holding "great", a `maxLimit` of 2 and a `remainingAnswers` of 2, with a service that returns null. Under the present lines, the first call launches a request, which ends in `NoFollowUp`. On a second call `limitReached` compares 1 with 3 and is false, the slot is still filled, and 2 is still greater than 0, so another request goes out. This repeats for as long as the service returns null and the text stays the same.

The second case is a plain control-flow gap. The line that resets `isSubmitting` comes directly after the call to the service, with no `try` around it. If the call throws, for example an `IOException` on a lost connection, the reset is skipped and so is the second `submitCallback`. Anyone who shows progress from `isSubmitting` got one call with true and never gets the one with false. The exception itself leaves `submitAnswer` and ends up in whatever runs the job.

The presenter needs to remember which answers have already been dealt with. I add a private `settledAnswers`, which holds the texts of the last request that brought no follow-up question. `tryAutoSubmit` compares it with the current texts and returns false when they match. With "great" again, the first request ends with `settledAnswers` equal to a list holding "great", and the second call returns false without contacting the service. If the respondent changes the text to "great, but slow", the lists differ and a new request is allowed.

A simple boolean would be shorter, but it would have to be cleared whenever the text changes. `answers` is a public `var`, so an assignment from outside would need a custom setter or cooperation from every writer. Setting `remainingAnswers` to 0 would also stop the repetition, but it would mean that an edited answer never gets its follow-up, and it would blur a counter that is about added slots. Comparing the texts needs no help from anyone who assigns `answers`.

I compare strings rather than the `AnswerItemState` objects. I would have to check whether that class defines equality by value, and whether its text can be changed in place. A list of strings taken before the request avoids both questions, because list and string equality are well defined and the list does not change later. The question texts are not needed in the comparison, since the slots keep their questions and a new follow-up makes the list longer.

The moment at which the texts are captured matters. The respondent can probably keep typing while the request runs, so reading `answers` after the response could mark a text as settled that was never sent. I therefore take the texts right after the first `submitCallback` and directly before the pairs are built, with no suspension between the two. If "great" goes out and becomes "great!" before the null result arrives, "great" is recorded, and the next call still asks about "great!".

The position of the new check in `tryAutoSubmit` is deliberate as well. `submitCallback` is invoked from inside the job, so `currentJob` is still active at that moment. If the settled check came after the `isActive` check, a host that calls `tryAutoSubmit` from the callback would get true, although nothing is left to wait for. So the settled check comes first, and `submitAnswer` records the texts before it invokes the callback.

Putting that check first creates one risk. Suppose "great" is settled, the text becomes "fine", a request for "fine" starts, and the respondent changes the text back to "great". The check would then return false while a request is running. To prevent this, `tryAutoSubmit` clears `settledAnswers` just before it launches a job. I clear it there rather than in `submitAnswer`, because the job may not start running immediately.

For failures, I catch `Exception` around the service call and continue as if no question came back. The follow-up is an extra on top of an answer that is already complete, so losing it is better than blocking the survey. With "great" and an `IOException`, the new lines set `isSubmitting` to false, record the text, invoke `submitCallback` a second time and return `NoFollowUp`, while `remainingAnswers` stays 2. I considered leaving failed requests unrecorded so that they could be retried, but an offline respondent would then start another failing request on every attempt.

Cancellation must not be treated as a failure, because swallowing it would let a cancelled coroutine carry on and touch its listeners. I rethrow `CancellationException` ahead of the general `catch`, and a `finally` block resets `isSubmitting` on every path. Nothing is recorded and `submitCallback` is not invoked in that case, since the scope is probably being torn down. It remains to be checked whether the service reports its own timeouts as cancellation, because those would then end without a second callback.

Some things stay as they are. When a question comes back, the slot is appended, the counter goes down, and `submitCallback` still fires before `changeListener`. `settledAnswers` is kept in memory only, because the presenter's saved state is also handed to the view: `SurveyBindingViewHolder` passes `saveState()` to `bindData`. The cost is that a recreated presenter may ask once more about answers that were already settled, which seems acceptable to me. A direct caller of `submitAnswer` does notice that a failed request now gives `NoFollowUp` instead of an exception.

Tests should use a fake service that counts its calls. With a null result, a second `tryAutoSubmit` must return false and the count must stay at 1, both after the job ends and from inside the final `submitCallback`. After an edit, the count must reach 2. With a throwing service, I would check that `isSubmitting` is false, that the callback ran twice and that `remainingAnswers` is unchanged. A cancelled request should propagate the cancellation, leave `isSubmitting` false and allow the same answers to be sent again. One more case should change the text during the request and confirm that the new text is not considered settled.

@@ -3,9 +3,11 @@
  * answer payloads. answers starts with one empty slot for the main question. When tryAutoSubmit
  * sees every slot filled and follow-ups allowed, it launches submitAnswer on coroutineScope.
  * submitAnswer sends all question-answer pairs to answerService and, if a follow-up question comes
- * back, appends an empty slot for it and decrements remainingAnswers. currentJob, isSubmitting,
- * answers and remainingAnswers are shared across these steps, and changes are reported through
- * changeListener and submitCallback.
+ * back, appends an empty slot for it and decrements remainingAnswers. If none comes back or the
+ * request fails, settledAnswers keeps the texts that were sent, so that tryAutoSubmit lets them
+ * pass instead of asking again. currentJob, isSubmitting, answers, remainingAnswers and
+ * settledAnswers are shared across these steps, and changes are reported through changeListener
+ * and submitCallback.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import com.survicate.surveys.presentation.text.micro.MicroSurveyPointTextContentView.SavedState
 import com.survicate.surveys.presentation.widget.QuestionHeaderBindingData
 import com.survicate.surveys.presentation.widget.SurveyPointImageBindingData
+
+import java.util.concurrent.CancellationException
 
 class MicroSurveyPointTextPresenter(
     private val surveyPoint: SurveyQuestionSurveyPoint,
@@ -51,6 +55,12 @@
      */
     var remainingAnswers: Int? = answerLimit
     var isSubmitting: Boolean = false
+    /**
+     * The answer texts of the last request that brought no follow-up question, either because the
+     * service had none or because the request failed. tryAutoSubmit clears it before it starts a
+     * new request. It is not part of the saved state, so a recreated presenter may ask once more.
+     */
+    private var settledAnswers: List<String>? = null
 
     init {
         savedState?.let { bundle ->
@@ -147,9 +157,16 @@
 
     /**
      * Returns true while a follow-up request runs or right after starting one, and false when no
-     * request is needed.
+     * request is needed. Answers that were already sent and brought no follow-up question need no
+     * second request until one of them is edited.
      */
     override fun tryAutoSubmit(): Boolean {
+        // Checked before currentJob, because submitCallback reports the outcome while the job that
+        // ran the request is still active.
+        if (settledAnswers == answerTexts()) {
+            return false
+        }
+
         // A follow-up request is already running.
         if (currentJob?.isActive == true) {
             return true
@@ -168,6 +185,9 @@
             // follow-ups. A null remainingAnswers counts as 0 and also blocks the request.
             val limitReached = totalAnswersIncludingFirst == maxLimit + 1
             if (!limitReached && allAnswered && currentRemainingAnswers > 0) {
+                // Forget the last outcome, so that going back to the old texts while the new
+                // request runs is not mistaken for being done.
+                settledAnswers = null
                 // The job is kept in currentJob, so repeated calls see it active and do not start
                 // a second request.
                 currentJob = launchSubmitJob { submitAnswer() }
@@ -177,12 +197,20 @@
         return false
     }
 
+    /**
+     * Asks answerService for a follow-up question to the current answers. Returns FollowUpAdded
+     * when one came back, and NoFollowUp when there is none or the request failed. Cancellation is
+     * passed on to the caller.
+     */
     suspend fun submitAnswer(): Any {
-        // submitCallback fires here with isSubmitting true and fires again after the response with
-        // it false.
+        // submitCallback fires here with isSubmitting true and fires again with it false after the
+        // response or a failure, but not after cancellation.
         isSubmitting = true
         submitCallback?.invoke()
 
+        // The answers may be edited while the request runs, so the texts that belong to it are
+        // captured before it starts.
+        val sentTexts = answerTexts()
         val apiAnswers = answers.mapIndexed { index, item ->
             // The first answer belongs to the question title itself
             val question = if (index == 0) headerData.title else (item.b ?: "")
@@ -190,21 +218,38 @@
         }
 
         // Every slot is sent, not just the newest one, together with sessionId.
-        val nextQuestion = answerService.fetchFollowUpQuestion(apiAnswers, sessionId)
-
-        isSubmitting = false
-        return if (!nextQuestion.isNullOrBlank()) {
-            // A follow-up question came back: add an answer slot for it
-            answers = answers + AnswerItemState("", nextQuestion)
-            remainingAnswers = remainingAnswers?.let { it - 1 }
+        val nextQuestion = try {
+            answerService.fetchFollowUpQuestion(apiAnswers, sessionId)
+        } catch (e: CancellationException) {
+            // Nothing was decided about these answers, so nothing is recorded or reported.
+            throw e
+        } catch (e: Exception) {
+            // The follow-up question is optional, so a failed request counts as having none.
+            null
+        } finally {
+            isSubmitting = false
+        }
+
+        if (nextQuestion.isNullOrBlank()) {
+            // Recorded before submitCallback, so that calling tryAutoSubmit from the callback
+            // already returns false.
+            settledAnswers = sentTexts
             submitCallback?.invoke()
-            changeListener?.invoke()
-            FollowUpAdded
-        } else {
-            submitCallback?.invoke()
-            NoFollowUp
-        }
-    }
+            return NoFollowUp
+        }
+
+        // A follow-up question came back: add an answer slot for it
+        answers = answers + AnswerItemState("", nextQuestion)
+        remainingAnswers = remainingAnswers?.let { it - 1 }
+        submitCallback?.invoke()
+        changeListener?.invoke()
+        return FollowUpAdded
+    }
+
+    /**
+     * The texts of all slots in order, used to tell whether the answers changed since a request.
+     */
+    private fun answerTexts(): List<String> = answers.map { it.a }
 
     /**
      * Runs the block in coroutineScope through CoroutineLauncher and returns the handle that
